The private-key helpers in PgpKeyEncoding encode keys that cannot work on the card. An elliptic-curve secret from another algorithm or curve can come back as if it were Curve25519. An RSA key of the wrong size is padded to the announced size, an unknown import format is treated as format 0, and a mismatched RSA key pair goes unnoticed.

All of these, and a public key that is not RSA, should fail with an IllegalArgumentException that says what is wrong, so that no unusable key reaches the card. Matching keys must encode as they do today.

The helpers that turn a private key into card data check only the class of the secret packet and an upper bound on length. Neither check shows that the key is the one the card has been told to expect. A key that passes both by accident is encoded without complaint, and the mistake can only surface later, on the card or when the key is first used.

The elliptic-curve case is the clearest. ecdhPrivateKeyBytes casts privateKeyDataPacket to ECSecretBCPGKey and throws "not an ECDH private key" when the cast fails. Bouncy Castle uses that same class for ECDSA secrets and for ECDH secrets on every curve, so the cast does not establish what the message claims. The only other barrier is toFixedLength with 32 octets.

Take an ECDH key on NIST P-256. Its scalar fits in 32 octets, so the present lines return a 32-byte array, reversed if requested, and nothing marks it as belonging to another curve. A typical P-384 scalar needs 48 octets and does fail, but with "value longer than 32 octets", which says nothing about the curve. With the new check both keys fail with "not a Curve25519 private key".

The information needed is already in the key: PGPPrivateKey carries its public key packet, and that packet holds the curve OID. classifyPublicKey compares the same OIDs for public keys, so I want both decisions to rest on one comparison each. I move those comparisons into isEd25519 and isCurve25519 and call them from both sides. Otherwise the OID strings would exist twice and could drift apart. The classification results do not change: a packet of another class still does not count as a match and is still refused as CURVE.

eddsaPrivateKeyBytes is less exposed, because a longer secret from another Edwards curve normally exceeds 32 octets. I still give it the same check. A length limit is a poor substitute for a curve check, and "not an Ed25519 private key" is a far more useful message than a complaint about octets. A private key without a public packet also ends in these IllegalArgumentExceptions, because the safe call passes null and null never matches a curve.

On the RSA side, rsaPrivateKeyComponents receives modulusBits and derives the length of each prime from it. toFixedLength rejects a value that is too long but pads one that is too short. Padding is right for a number that happens to have leading zeros. It is wrong when the whole key is smaller than the announced size.

For example, with 1024-bit p and q, modulusBits 4096, exponentBits 17 and format 0, the present lines compute a prime length of 256 octets. They return each prime with 128 zero octets in front, so a 2048-bit key is presented as a 4096-bit one. Under the new lines the product has 2048 bits, and the call fails with "RSA modulus has 2048 bits instead of 4096". With modulusBits 2048 the same key gives the same components as before, with 128 octets per prime.

The exponent has a narrower form of the same problem. An exponentBits of 17 rounds up to 3 octets, so an exponent of 0x800001, which needs 24 bits, fits the array and is encoded as 80 00 01 although only 17 bits were announced. I compare the bit length directly, so that value is refused. The usual 65537 has exactly 17 bits and still becomes 01 00 01.

The format parameter also lets errors through. Only 1, 2 and 3 are tested for, so format 4 silently yields just e, p and q, exactly like format 0. I restrict it to 0 to 3. Guessing at the meaning of any other value would produce a template that disagrees with the attributes, which is the very thing this work should prevent.

I also check that each prime has half the modulus bits. An oversized prime already fails in toFixedLength, and once the product has the right bit length, two primes that fit must both be full size. So this check refuses nothing that would otherwise pass, provided modulusBits is a multiple of 16. It exists so that a key with unbalanced primes gets an error about its primes. The sizes classifyPublicKey accepts, 2048, 3072 and 4096, all divide evenly.

rsaKeyNumbers takes the public exponent from one key object and the remaining numbers from another, and it never compares them. With toy numbers, a private key with p = 61, q = 53 and private exponent 2753 paired with a public key of modulus 3127 and exponent 17 currently returns 17, 61, 53, 2753. The product of the primes is 3233, so the new comparison rejects the pair. I probably would not expect this from a well-formed key ring, but the function accepts two independent arguments and is the only place that sees both.

Equal moduli do not prove that the exponents belong together, so I also require their product to be 1 modulo each prime minus 1. For 17 and 2753 the product is 46801, which leaves 1 modulo both 60 and 52. With a public exponent of 7 the product is 19271, which leaves 11 modulo 60, and the pair is refused. Checking each prime separately matters, because private exponents may be derived from either of two common moduli, and both kinds pass this test. Comparing against one fixed formula for the private exponent would reject valid keys.

I considered relying on classifyPublicKey alone, since the key-moving code casts its result for pair.publicKey to Movable. That function sees only the public key, though, so it cannot detect a mismatched secret, and it does not know the import format or the sizes announced to the card. Tightening toFixedLength to demand full-length values would be wrong as well, because a valid scalar or CRT value may legitimately start with zero octets. The checks therefore belong where the key and its declared properties meet.

For callers, the signatures, the order e, p, q, d and the results for matching keys stay as they are. A public key that is not RSA now gives an IllegalArgumentException in rsaKeyNumbers instead of a failed cast, and some oversized RSA keys get a more specific message. Tests should pin the refusals for P-256 ECDH and ECDSA secrets, the 2048-in-4096 case, the 24-bit exponent, format 4 and a mixed key pair. They should also compare the bytes of a valid key in formats 0 to 3. Any existing test that feeds toy primes together with a large modulusBits still has to be checked, because it would now be refused.

@@ -1,6 +1,7 @@
 package openpgp.card
 
 import java.math.BigInteger
+import org.bouncycastle.bcpg.BCPGKey
 import org.bouncycastle.bcpg.ECDHPublicBCPGKey
 import org.bouncycastle.bcpg.ECSecretBCPGKey
 import org.bouncycastle.bcpg.EdDSAPublicBCPGKey
@@ -48,17 +49,15 @@
         val packet = pub.publicKeyPacket.key
         return when (pub.algorithm) {
             PublicKeyAlgorithmTags.EDDSA -> {  // 22 — only Ed25519 allowed
-                // A packet of an unexpected class yields a null curve, so it is refused as CURVE.
-                val curve = (packet as? EdDSAPublicBCPGKey)?.curveOID?.id
-                if (curve == "1.3.6.1.4.1.11591.15.1") {
+                // A packet of an unexpected class is never Ed25519, so it is refused as CURVE.
+                if (isEd25519(packet)) {
                     OpenPgpCardUtil.Movable(KeyAlgorithm.ED25519)
                 } else {
                     OpenPgpCardUtil.Refused(OpenPgpCardUtil.RefusalReason.CURVE)
                 }
             }
             PublicKeyAlgorithmTags.ECDH -> {   // 18 — only Curve25519 / x25519 allowed
-                val curve = (packet as? ECDHPublicBCPGKey)?.curveOID?.id
-                if (curve == "1.3.6.1.4.1.3029.1.5.1") {
+                if (isCurve25519(packet)) {
                     OpenPgpCardUtil.Movable(KeyAlgorithm.CV25519)
                 } else {
                     OpenPgpCardUtil.Refused(OpenPgpCardUtil.RefusalReason.CURVE)
@@ -83,10 +82,16 @@
         }
     }
 
-    /** Returns the 32-byte ECDH secret scalar, optionally in reversed byte order. */
+    /**
+     * Returns the 32-byte Curve25519 secret scalar, optionally in reversed byte order. Keys of any
+     * other algorithm or curve are rejected.
+     */
     fun ecdhPrivateKeyBytes(key: PGPPrivateKey, reverse: Boolean): ByteArray {
         val secret = key.privateKeyDataPacket as? ECSecretBCPGKey
             ?: throw IllegalArgumentException("not an ECDH private key")
+        // ECDSA keys and ECDH keys on other curves share this secret packet class. Only the public
+        // part tells them apart.
+        require(isCurve25519(key.publicKeyPacket?.key)) { "not a Curve25519 private key" }
         // Shorter scalars are left-padded with zeros. A scalar longer than 32 octets throws.
         val bytes = toFixedLength(secret.x, 32)
         if (reverse) {
@@ -96,11 +101,25 @@
         return bytes
     }
 
-    /** Returns the 32-byte EdDSA secret value. */
+    /**
+     * Returns the 32-byte Ed25519 secret value. Keys of any other algorithm or curve are
+     * rejected.
+     */
     fun eddsaPrivateKeyBytes(key: PGPPrivateKey): ByteArray {
         val secret = key.privateKeyDataPacket as? EdSecretBCPGKey
             ?: throw IllegalArgumentException("not an EdDSA private key")
+        require(isEd25519(key.publicKeyPacket?.key)) { "not an Ed25519 private key" }
         return toFixedLength(secret.x, 32)
+    }
+
+    /** Whether [key] is an EdDSA public key on Ed25519. A packet of any other class is not. */
+    private fun isEd25519(key: BCPGKey?): Boolean {
+        return (key as? EdDSAPublicBCPGKey)?.curveOID?.id == "1.3.6.1.4.1.11591.15.1"
+    }
+
+    /** Whether [key] is an ECDH public key on Curve25519. A packet of any other class is not. */
+    private fun isCurve25519(key: BCPGKey?): Boolean {
+        return (key as? ECDHPublicBCPGKey)?.curveOID?.id == "1.3.6.1.4.1.3029.1.5.1"
     }
 
     /**
@@ -189,6 +208,9 @@
     /**
      * Private-key components for an RSA import: e, p and q; formats 2 and 3 add the CRT values,
      * formats 1 and 3 add the modulus.
+     *
+     * Throws if the key does not have the announced [modulusBits] and [exponentBits], or if
+     * [format] is not one of 0 to 3.
      */
     fun rsaPrivateKeyComponents(
         e: BigInteger,
@@ -199,6 +221,7 @@
         exponentBits: Int,
         format: Int
     ): ArrayList<Frame> {
+        val modulus = checkedRsaModulus(e, p, q, modulusBits, exponentBits, format)
         // Rounds up to whole octets: 17 bits gives 3.
         val exponentLength = (exponentBits + 7) / 8
         // Each prime is half the modulus: 2048 / 16 = 128 octets.
@@ -220,23 +243,69 @@
         if (format != 1 && format != 3) {
             return components
         }
-        // The modulus is padded to modulusBits / 8 octets: 256 for 2048 bits.
-        components.add(Frame(0x97, toFixedLength(p.multiply(q), modulusBits / 8)))
+        // The modulus fills modulusBits / 8 octets: 256 for 2048 bits.
+        components.add(Frame(0x97, toFixedLength(modulus, modulusBits / 8)))
         return components
     }
 
-    /** Public exponent, p, q and private exponent of an RSA key pair. */
+    /**
+     * Checks an RSA key against the sizes and the import format announced to the card, and returns
+     * its modulus. The components have fixed lengths, so without this check a smaller key would be
+     * padded and pass for a larger one.
+     */
+    private fun checkedRsaModulus(
+        e: BigInteger,
+        p: BigInteger,
+        q: BigInteger,
+        modulusBits: Int,
+        exponentBits: Int,
+        format: Int
+    ): BigInteger {
+        require(format in 0..3) { "unknown RSA import format $format" }
+        val modulus = p.multiply(q)
+        require(modulus.bitLength() == modulusBits) {
+            "RSA modulus has ${modulus.bitLength()} bits instead of $modulusBits"
+        }
+        val primeBits = modulusBits / 2
+        require(p.bitLength() == primeBits && q.bitLength() == primeBits) {
+            "RSA primes have ${p.bitLength()} and ${q.bitLength()} bits instead of $primeBits each"
+        }
+        // Compared in bits, because the octet length is rounded up and would let a wider
+        // exponent through.
+        require(e.bitLength() <= exponentBits) {
+            "RSA public exponent has ${e.bitLength()} bits, more than $exponentBits"
+        }
+        return modulus
+    }
+
+    /**
+     * Public exponent, p, q and private exponent of an RSA key pair. Throws if either key is not
+     * RSA or if the two keys do not belong together.
+     */
     fun rsaKeyNumbers(publicKey: PGPPublicKey, privateKey: PGPPrivateKey): Array<BigInteger> {
         val secret = privateKey.privateKeyDataPacket as? RSASecretBCPGKey
             ?: throw IllegalArgumentException("not an RSA private key")
-        // The order e, p, q, d matches the leading parameters of rsaPrivateKeyComponents. A public
-        // key that is not RSA fails the cast.
-        return arrayOf(
-            (publicKey.publicKeyPacket.key as RSAPublicBCPGKey).publicExponent,
-            secret.primePrimeP(),
-            secret.primeQ,
-            secret.privateExponent
-        )
+        val rsaPublic = publicKey.publicKeyPacket.key as? RSAPublicBCPGKey
+            ?: throw IllegalArgumentException("not an RSA public key")
+        val e = rsaPublic.publicExponent
+        val p = secret.primePrimeP()
+        val q = secret.primeQ
+        val d = secret.privateExponent
+        // e comes from the public key and the other numbers from the private key, so both the
+        // modulus and the exponents have to agree.
+        require(p.multiply(q) == rsaPublic.modulus) {
+            "RSA public and private key have different moduli"
+        }
+        require(exponentsMatch(e, d, p) && exponentsMatch(e, d, q)) {
+            "RSA public and private exponent do not match"
+        }
+        // The order e, p, q, d matches the leading parameters of rsaPrivateKeyComponents.
+        return arrayOf(e, p, q, d)
+    }
+
+    /** Whether e * d is 1 modulo [prime] - 1, which holds for both primes of a valid RSA key. */
+    private fun exponentsMatch(e: BigInteger, d: BigInteger, prime: BigInteger): Boolean {
+        return e.multiply(d).mod(prime.subtract(BigInteger.ONE)) == BigInteger.ONE
     }
 
     private fun RSASecretBCPGKey.primePrimeP(): BigInteger = primeP
